When the page list changes, an existing page view is kept if its inner view merely has the right class. For web pages this ignores the title bar setting: a page whose description gains or loses notitle=1 keeps the bar it started with. For external pages, a view made for one app is accepted for another, and getPage still hands back the old page.

Make isSameType answer false in those two situations so callers build a fresh view. Matching pages must still be reused, and other page kinds must behave as now.

isSameType decides whether a page view that already exists can serve a page. For External it takes the first subview of the controller and returns whether it is an ExternalPageView; for Web it does the same with WebBrowserView. The incoming page contributes only its appSource in these two cases. Main calls isSameType for an existing entry of its page list and calls create to build page views, so a wrong true most likely means the old view stays on screen.

That is too generous because create does more than pick a class. In the Web case it reads the description and calls setHideTitleView(true) only when the text contains notitle=1. That choice is made once, at construction, and nothing in the comparison looks at it again. ExternalPageView has a similar problem: its whole purpose is to hand an AppPage back through getPage, and a reused instance hands back the page it already holds, whatever page was just compared.

Take a web page built with the description "mode=a&notitle=1", so its title bar is hidden. Later the same slot is compared with a web page whose description is empty. Today the first subview is a WebBrowserView, the answer is true and the bar stays hidden. With the new check the remembered value is true, the value for the incoming page is false, and the answer becomes false. Going from "notitle=1" to "mode=b&notitle=1" yields true on both sides, so that view is still reused.

For external pages, suppose the placeholder holds a page with appId "crm" and the incoming page has appId "mail". At present the class matches and the answer is true, leaving getPage returning the "crm" page. Comparing the two ids gives false. If both are "crm" the answer remains true. I use TextUtils.equals, since the class already relies on TextUtils and two absent ids then count as equal instead of throwing.

The title setting has to be remembered somewhere. The code here only ever sets it on WebBrowserView, and I don't want to assume a getter exists. Applying the new setting from inside isSameType is tempting, but a method that answers a question should not alter the view it is asked about. A small private PageView subclass, WebPageView, can carry the flag: it passes the same three arguments to the PageView constructor that create passes now, so callers still receive a PageView. I store the computed boolean and not the page, so later changes to the page object cannot blur what the view was built with.

Both create and isSameType must read the description by the same rule, otherwise a freshly built view could be judged wrong on the next comparison and be rebuilt forever. I therefore move the notitle=1 test into one private method, hidesTitle, and keep its meaning exactly: an empty description keeps the bar and a plain substring match hides it. A PageView around a WebBrowserView that did not come from create has no remembered flag; for that one the class alone keeps deciding, as it does today.

There are limits I accept. An external page that keeps its appId but changes its name or description is still treated as the same, so getPage can return slightly older details; the id is what separates one app from another, and rebuilding on every small difference would defeat reuse. Likewise, whether a reused browser view picks up a changed address is a matter for the code that handles the page after the comparison, and that still has to be checked separately. The class comments that describe the match as purely a class test need to mention the extra conditions.

A test should pin the pairs down: a web view built with notitle=1 against a page with it and one without, and the reverse starting from an empty description. For external pages it should compare equal and different appId values. It is also worth asserting that isSameType returns true straight after create for the same web or external page, because that guards against needless rebuilding. A first subview of another class must still give false in both cases.

@@ -2,7 +2,8 @@
  * Builds the PageView that wraps an AppPage and checks whether an existing PageView still fits a
  * page. create chooses the inner view by the page's appSource, and for internal pages by the
  * InternalAppType parsed from appId. isSameType reads the first subview of a PageView's controller
- * and tests it against the class that create builds for that page. The two switches cover largely
+ * and tests it against the class that create builds for that page; a web page must also agree on the
+ * title bar setting and an external page on the appId. The two switches cover largely
  * the same cases, so adding a page kind to one needs a matching case in the other.
  */
 package cn.rennevex;
@@ -45,6 +46,21 @@
 
         public AppPage getPage() {
             return this.page;
+        }
+    }
+
+    /**
+     * PageView around a WebBrowserView that remembers whether it was built without a title bar, so
+     * isSameType can tell when a page asks for the other setting.
+     */
+    private static class WebPageView extends PageView
+    {
+        private final boolean titleHidden;
+
+        WebPageView(AppPage page, WebBrowserView webView, boolean titleHidden) {
+            super(page.getName(), page, webView);
+
+            this.titleHidden = titleHidden;
         }
     }
 
@@ -89,18 +105,29 @@
                 // hides it and an empty description keeps it.
                 WebBrowserView webView = new WebBrowserView(Util.getContext(), page);
                 webView.setHideThirdMenus(true);
-                if (!TextUtils.isEmpty(page.description) && page.description.contains("notitle=1")) {
+                boolean titleHidden = hidesTitle(page);
+                if (titleHidden) {
                     webView.setHideTitleView(true);
                 }
-                return new PageView(page.getName(), page, webView);
+                return new WebPageView(page, webView, titleHidden);
         }
 
         return null;
     }
 
     /**
+     * Returns whether a web page asks for no title bar. create and isSameType both use this, so a
+     * view that was just built always matches its own page.
+     */
+    private static boolean hidesTitle(AppPage page) {
+        return !TextUtils.isEmpty(page.description) && page.description.contains("notitle=1");
+    }
+
+    /**
      * Returns true when the first subview of pageView has the class that matches page, so the
-     * caller can reuse the view instead of building a new one. Conversation, Setting_Item and
+     * caller can reuse the view instead of building a new one. An external page must also have the
+     * appId of the page held by the view, and a web page must want the title bar the same way as
+     * the page the view was built for. Conversation, Setting_Item and
      * VoipConversation always count as a match. So does any unlisted internal type or source,
      * because control falls through to the final return true.
      */
@@ -152,14 +179,24 @@
                 break;
             case External:
                 {
-                    // External pages match only the placeholder view that create wraps them in.
+                    // External pages match only the placeholder view that create wraps them in, and
+                    // only for the same app, because getPage keeps returning the page it holds.
                     NavigationView v = pageView.getController().getSubViews().get(0).View;
-                    return (v instanceof ExternalPageView);
+                    if (!(v instanceof ExternalPageView)) {
+                        return false;
+                    }
+                    return TextUtils.equals(((ExternalPageView) v).getPage().appId, page.appId);
                 }
             case Web:
                 {
                     NavigationView v = pageView.getController().getSubViews().get(0).View;
-                    return (v instanceof WebBrowserView);
+                    if (!(v instanceof WebBrowserView)) {
+                        return false;
+                    }
+                    // A PageView that create did not build has no remembered title setting, so its
+                    // class alone decides.
+                    return !(pageView instanceof WebPageView)
+                            || ((WebPageView) pageView).titleHidden == hidesTitle(page);
                 }
 
         }
